The asset provider labels every file it serves as image/jpeg, both in getType and in the MIME type column of the query row. Any bundled PNG, GIF, WebP or BMP is therefore announced with the wrong type. A receiving app may then pick the wrong decoder, save the file with the wrong extension, or refuse a share it would otherwise accept. The provider should report the type that matches the asset's file extension. Files with an unrecognised extension, or with none, should still be reported as image/jpeg so existing behaviour does not change.

The provider maps a content URI onto an asset name by dropping the leading slash of the path. It answers a query with one row holding the display name, the size when known, a MIME type and the data column. The MIME type is the literal "image/jpeg" in both branches of the values array in query, and getType returns the same literal for every URI. The class comment says it outright: every entry is typed image/jpeg.

This holds only while the assets really are JPEGs. Nothing in the open path limits the provider to JPEG. openAssetFile and openTypedAssetFile pass any path to assetManager.openFd, so a URI ending in img/b.png opens the PNG and serves its bytes. The metadata still calls it image/jpeg. A client that trusts the type can choose the wrong decoder, name a saved copy b.png.jpg, or filter the item out of a picker that asked for image/png. The mismatch sits entirely in how the type is chosen, not in how files are opened.

I want the type to follow the file's extension, with image/jpeg kept as the fallback. The URI is already at hand in both places that report a type. query uses uri.getLastPathSegment() for the display name and data column, so the last segment is the natural input. For /img/a.jpg it is "a.jpg", for /img/b.png it is "b.png". I take the text after the last dot, lower-case it with Locale.US so a device locale such as Turkish cannot change how "GIF" folds, and look it up in a small static table.

The android.webkit MimeTypeMap could do this lookup, but its contents come from the platform and differ between releases. A URI that maps today could fall back to something else on another device, which is a poor property for metadata. URLConnection.guessContentTypeFromName from the standard library has the same problem and also returns null for some common image types. A short table in the provider states exactly which extensions it knows: jpg, jpeg and jpe map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. That covers the image formats an app is likely to bundle. Adding another is a one-line change.

The fallback is the key compatibility point. Whenever the lookup finds nothing, the answer must be the same image/jpeg that callers get today. That covers a last segment with no dot, a name ending in a dot, an extension missing from the table, an empty last segment, and a URI without a path. getLastPathSegment returns null when the path has no segments, and TextUtils.isEmpty already handles null, so one check covers both of those cases. With this fallback, every JPEG asset and every unusual name keeps its current type. Only assets that are actually PNG, GIF, WebP or BMP change.

A leading-dot name like ".png" yields extension "png" and so image/png. That seems reasonable for a file literally named that way, and an asset with such a name is unlikely anyway. A name like "photo.backup.jpg" uses the last dot and gets image/jpeg, which is right. A mixed-case "Banner.PNG" lowers to "png" and gets image/png.

In query I compute the type once and use it in both branches of the values array. This keeps the columns where they are: DISPLAY_NAME, SIZE only when length is non-zero, then MIME_TYPE, then DATA. The size logic is not touched. An empty or unreadable asset still produces the three-column row, now with the derived type instead of the constant. The example comment above the columns needs a second case so it no longer implies that every row says image/jpeg.

getType returns the same helper's answer, so getType and the query column never disagree. A client that calls ContentResolver.getType and one that reads the MIME_TYPE column of a query get the same string for the same URI, as they do now.

openTypedAssetFile still ignores its mimeTypeFilter, and its comment says so. I leave it that way. Honouring the filter would mean throwing for requests that succeed today, and that is a behaviour change the task does not ask for. The file descriptors returned by the open calls do not depend on the type at all, so nothing in the open path changes. The header comment at the top of the class has to change, because it currently states the blanket image/jpeg rule.

Two examples. Take content://…/img/a.jpg for a 2048-byte asset. Today query gives a.jpg, 2048, image/jpeg, a.jpg and getType gives image/jpeg. Afterwards both are exactly the same, because "jpg" maps to image/jpeg. Take content://…/icons/b.png for a 512-byte stored asset. Today the row is b.png, 512, image/jpeg, b.png and getType says image/jpeg. Afterwards the row is b.png, 512, image/png, b.png and getType says image/png. A URI whose last segment is "readme" or "data.bin" still gets image/jpeg in both places.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale. The table is filled in a static initializer and never modified afterwards, so concurrent binder calls into query and getType only read it, which is safe for a HashMap. The default type lives in one constant so the fallback string is not repeated in several places. The helper is private and static like assetPath, and no public name changes. The callers I know of pass URIs exactly as before and get rows with the same columns.

A unit test should pin down each mapping in the table, including the three JPEG spellings and an upper-case extension. It should check the fallback for no extension, a trailing dot, an unknown extension and a URI with an empty path. It should also check that query and getType return the same type for the same URI. A query test with a PNG asset should confirm the four-column row carries image/png in the MIME_TYPE position. A query for a missing asset should confirm the three-column row still carries a type derived from the name.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets through a content provider, turning each URI's path
  * into an asset name. The open calls return asset file descriptors from the AssetManager stored in
- * onCreate, which must run first. Query reports name, optional size and path in a one-row cursor,
- * and every entry is typed image/jpeg. Write operations change nothing.
+ * onCreate, which must run first. Query reports name, optional size and path in a one-row cursor.
+ * The MIME type follows the file extension (png, gif, webp, bmp, jpg/jpeg/jpe); unknown or missing
+ * extensions are typed image/jpeg. Write operations change nothing.
  */
 package com.mivorio.dev518376.app490889;
 
@@ -21,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -37,6 +41,46 @@
      */
     private static String assetPath(Uri uri) {
         return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+    }
+
+    /**
+     * Type reported for assets whose extension is missing or not listed below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lowercase file extensions mapped to the MIME types reported for them. Filled once and only
+     * read afterwards.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpe", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, so "/img/b.png" gives
+     * "image/png"; unknown or missing extensions give DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String type = MIME_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -112,15 +156,17 @@
             }
         }
 
-        // Example: a 2048-byte asset at /img/a.jpg gives the row a.jpg, 2048, image/jpeg, a.jpg;
-        // an empty or unreadable asset gives the same row without the size.
+        // Example: a 2048-byte asset at /img/a.jpg gives the row a.jpg, 2048, image/jpeg, a.jpg,
+        // and a 512-byte /img/b.png gives b.png, 512, image/png, b.png; an empty or unreadable
+        // asset gives the same row without the size.
+        String mimeType = mimeTypeFor(uri);
         String[] columns = (length == 0) ?
                 new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } :
                 new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] values = (length == 0) ?
-                new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
-                new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() };
+                new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } :
+                new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() };
         cursor.addRow(values);
         return cursor;
     }
@@ -132,7 +178,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
